The bank registration reply handler is hard to read because the S00 branch mixes deciding what to do with a seventeen-line block that assembles the extras for the OTP verification screen. The handler also repeats the same call to close the progress dialog on all three paths. I'd like the handler reduced to the decision itself: success, server error or unreadable reply. The handoff to OTP verification should be defined once in a clearly named place. Behaviour must not change. That covers the extras keys with their exact spellings, the toasts, when the dialog closes and the finish after starting OTP verification.

Right now `onResponse` reads `message` and `code` from the reply. On `S00` it shows a toast and closes the progress dialog. It then builds an `Intent` for `OtpVerificationActivity`, fills it with fifteen `putExtra` calls whose values come from the static getters on `RegisterBankActivity`, starts it and finishes the activity. Any other code logs the message, shows it through `ToastUtil` and closes the dialog. A `JSONException` closes the dialog first and then shows the `server_exception2` string. The expression `RegisterBankActivity.getProgressDialog(activity).dismiss()` appears three times. The intent setup takes up most of the method, so the three-way branch that matters is hard to see.

Both problems are duplication or bulk sitting inside the decision logic, so the fix is to pull them out. I want one private method that closes the dialog and one private method that returns the fully populated intent for OTP verification. The S00 branch then reads as toast, close the dialog, start the OTP screen, finish. The other two branches shrink to a log and toast, or a toast, around the same one-word dialog call.

The code itself suggests another option: a `finally` block that closes the dialog once for every path. I'm rejecting it because it changes ordering. The catch block's comment says the dialog is closed first, before the error toast. On success, a `finally` would close the dialog only after `startActivity` and `finish`, while today it closes before the intent is even built. I also considered merging the else and catch branches into a single error helper. The else branch shows the toast and then closes the dialog, while the catch branch closes first and then shows the toast, so merging them would also reorder calls. Keeping a small dismiss helper and calling it exactly where the old expression stood preserves every sequence.

The intent builder keeps each key string exactly as it is today, including `merchantBankLoction` and `merhantIfscCode`. The existing comment says the receiving screen looks values up only under these spellings. "Correcting" them would quietly break the handoff, so they stay untouched. The three comments that sat inside the S00 branch move onto the builder's Javadoc. Those comments say the values come from the activity's getters rather than the reply, that the keys must match exactly, and that the password travels as a plain string extra. Leaving them behind would make them describe lines that are no longer there. The comment about `finish` removing the screen from the back stack stays where it is, because that call stays in `onResponse`.

The builder still uses `activity.getApplicationContext()` as the intent's context, and it reads each getter in the same order as today. The getters are static methods taking the activity, and they are probably plain field reads on form values. Their calls still come after the dialog is closed, just as today, so this should make no difference, but that is worth confirming against `RegisterBankActivity`. No new imports are needed: `Intent` is already imported and remains in use as the builder's return type.

Nothing public changes. The public `activity` field and the constructor signature stay as they are, so the activity that creates this listener with `new RegisterBankResponseListener(RegisterBankActivity.this)` compiles and behaves exactly as before. Both new methods are private.

Take a reply of {"code":"S00","message":"OK"}. Today it logs the reply, toasts "OK", closes the dialog, and starts OTP verification with fifteen extras, `firstName` through `merhantIfscCode`, taken from the form. Then it finishes. Afterwards the same toast appears and the dialog closes at the same point. The same fifteen keys with the same values are put into an intent that `buildOtpVerificationIntent` returns, and `startActivity` and `finish` follow unchanged. A reply of {"code":"F01","message":"Invalid PAN"} logs "Invalid PAN", toasts it and closes the dialog, both before and after. A reply without `code` throws on `getString`. The catch still closes the dialog through the helper and then toasts the resource string.

One edge case: a reply whose `code` is present but null-like would still reach the else branch, exactly as now, because the condition is untouched. The early-throw path for a missing `message` is also unchanged, since the two `getString` calls stay at the top of the try block.

A test should pin down three things. First, on success the started intent's component is `OtpVerificationActivity` and it carries exactly the fifteen keys, misspellings included, with values equal to the activity's getters. Second, on every path the progress dialog is dismissed exactly once. Third, on the exception path the dismissal happens before the toast. `finish` should still be called only on the success path.

@@ -27,6 +27,15 @@
     public RegisterBankResponseListener(RegisterBankActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Closes the progress dialog shown while the registration request is pending. Every path
+     * through onResponse calls this exactly once.
+     */
+    private void dismissProgressDialog() {
+        RegisterBankActivity.getProgressDialog(activity).dismiss();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -39,43 +48,48 @@
             if (code != null && code.equals("S00")) {
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
-                RegisterBankActivity.getProgressDialog(activity).dismiss();
-                // Values come from the activity's getters rather than the reply, so they are what
-                // the user submitted.
-                Intent intent = new Intent(activity.getApplicationContext(), OtpVerificationActivity.class);
-                // The receiving screen finds each value only under these exact key strings,
-                // spelling included.
-                intent.putExtra("firstName", RegisterBankActivity.getFirstName(activity));
-                // The password travels as a plain string extra like the other fields.
-                intent.putExtra("password", RegisterBankActivity.getPassword(activity));
-                intent.putExtra("emailAddress", RegisterBankActivity.getEmail(activity));
-                intent.putExtra("userMobileNo", RegisterBankActivity.getMobile(activity));
-                intent.putExtra("address1", RegisterBankActivity.getAddress(activity));
-                intent.putExtra("city", RegisterBankActivity.getCity(activity));
-                intent.putExtra("state", RegisterBankActivity.getState(activity));
-                intent.putExtra("country", RegisterBankActivity.getCountry(activity));
-                intent.putExtra("pinCode", RegisterBankActivity.getPinCode(activity));
-                intent.putExtra("panNo", RegisterBankActivity.getPanNo(activity));
-                intent.putExtra("merchantAccountName", RegisterBankActivity.getMerchantAccountName(activity));
-                intent.putExtra("merchantBankName", RegisterBankActivity.getMerchantBankName(activity));
-                intent.putExtra("merchantAccountNumber", RegisterBankActivity.getMerchantAccountNumber(activity));
-                intent.putExtra("merchantBankLoction", RegisterBankActivity.getMerchantBankLocation(activity));
-                intent.putExtra("merhantIfscCode", RegisterBankActivity.getMerchantBankIfscCode(activity));
-                activity.startActivity(intent);
+                dismissProgressDialog();
+                activity.startActivity(buildOtpVerificationIntent());
                 // Finishing removes this screen from the back stack, so going back from OTP
                 // verification does not return to the filled form.
                 activity.finish();
             } else {
                 Log.i("ERROR MESSAGE", message);
                 ToastUtil.showToast(activity.getApplicationContext(), message);
-                RegisterBankActivity.getProgressDialog(activity).dismiss();
+                dismissProgressDialog();
             }
 
         } catch (JSONException e) {
             // Dismissed first, so the dialog closes even though parsing failed partway through.
-            RegisterBankActivity.getProgressDialog(activity).dismiss();
+            dismissProgressDialog();
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.server_exception2));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the OTP verification screen. Values come from the activity's getters
+     * rather than the reply, so they are what the user submitted. The receiving screen finds each
+     * value only under these exact key strings, spelling included. The password travels as a
+     * plain string extra like the other fields.
+     */
+    private Intent buildOtpVerificationIntent() {
+        Intent intent = new Intent(activity.getApplicationContext(), OtpVerificationActivity.class);
+        intent.putExtra("firstName", RegisterBankActivity.getFirstName(activity));
+        intent.putExtra("password", RegisterBankActivity.getPassword(activity));
+        intent.putExtra("emailAddress", RegisterBankActivity.getEmail(activity));
+        intent.putExtra("userMobileNo", RegisterBankActivity.getMobile(activity));
+        intent.putExtra("address1", RegisterBankActivity.getAddress(activity));
+        intent.putExtra("city", RegisterBankActivity.getCity(activity));
+        intent.putExtra("state", RegisterBankActivity.getState(activity));
+        intent.putExtra("country", RegisterBankActivity.getCountry(activity));
+        intent.putExtra("pinCode", RegisterBankActivity.getPinCode(activity));
+        intent.putExtra("panNo", RegisterBankActivity.getPanNo(activity));
+        intent.putExtra("merchantAccountName", RegisterBankActivity.getMerchantAccountName(activity));
+        intent.putExtra("merchantBankName", RegisterBankActivity.getMerchantBankName(activity));
+        intent.putExtra("merchantAccountNumber", RegisterBankActivity.getMerchantAccountNumber(activity));
+        intent.putExtra("merchantBankLoction", RegisterBankActivity.getMerchantBankLocation(activity));
+        intent.putExtra("merhantIfscCode", RegisterBankActivity.getMerchantBankIfscCode(activity));
+        return intent;
+    }
 }
